A price option can be flagged as custom, but the flag is lost when the option is cloned or sent through a parcel, so a range the shopper typed comes back as an ordinary one. The class also offers no help with typed bounds: they are bare strings, and grouping commas, reversed bounds or stray characters are left to each screen. We want one dependable way to turn typed bounds into a custom range, with either side allowed to stay open and unusable input refused without altering the option. The custom flag must survive cloning and parcelling.

The flag and the bounds belong together, yet the class treats them as unrelated. The comment on `custom` says outright that it is set only through `setCustom` and that copies and unparcelled objects report false. `clone` confirms it, since it hands over key, name, `maxPrc` and `minPrc` and then returns. The parcel does the same with four strings. So a custom range stays custom only as long as the same instance is in hand.

That matters because the flag is read. The product list's `LnbFilterPresenter` casts a filter item to `PriceGroupFilter` and asks `isCustom()` to decide how to treat the price. If that item has been cloned or has travelled between screens in a parcel, the answer is false even when the shopper typed the range. How often that happens there still has to be checked, but the class should not give a wrong answer in either case.

The second half of the need is how a custom range comes into being. `setCustom` only stores a boolean, and the bounds are plain strings that have to be filled in separately. Nothing ties the two steps together, so an option can be flagged custom while still holding the bounds of a ready-made one. Cleaning up what was typed also falls to whichever screen collects it, and two screens can easily do that differently.

I therefore want one operation, `setCustomRange`, which takes the two typed texts, makes them usable, and sets both bounds and the flag in one go. It reports success as a boolean. Throwing would be heavy-handed for something as ordinary as a typo, and a silent no-op would leave the screen unable to tell the shopper anything. When it returns false nothing has been assigned, because all the checks run before the first field is written.

I considered having `setCustom(true)` tidy the existing bounds, as that would need no new entry point. It would change what present callers get from a plain setter, though, and would make the result depend on whether the bounds were set before or after the flag. Leaving `setCustom` as it is and adding a separate operation keeps every present call working as it does now.

For the clean-up I accept ASCII digits and drop commas and whitespace. Anything else makes the text unusable, including a minus sign or a decimal point. Skipping a point would turn 12.50 into 1250, which is far worse than refusing it. This assumes that prices are whole amounts, which is probably so for these filters but worth confirming. A null text counts as an empty one, so a screen with only one field filled in can pass the other as it finds it.

An empty side means the range is open there, and it is stored as an empty string, not as null. Code that calls `equals` or `length` on a bound then keeps working. Whether the code that builds the search request, such as the Kotlin file that picks the `PriceGroupFilter` out of the selected tags, treats an empty bound as no limit still has to be checked before a screen relies on it. If both sides are empty there is no range at all, so that is refused.

Reversed bounds are swapped, not refused, since the intent is plain. The comparison needs care because the values are strings. Comparing 9000 with 10000 by `compareTo` alone puts 9000 last, as the character 9 sorts after 1, and a correct range would be turned round. Parsing to `long` would fix that but brings an overflow case for a very long run of digits. With leading zeros gone, the longer text is always the larger number, and equal lengths can be compared character by character. That is exact at any length and has no failure path.

This is why the clean-up also removes leading zeros: a lone zero in the buffer gives way to the next digit. The text 007 becomes 7, while a single 0 stays 0, so a lower bound of zero remains distinct from an open one. The length comparison depends on this, so I note it beside the code that does it.

Take a shopper who types a minimum of 50,000 and a maximum of 9000. Today a screen that passes these on unchanged and calls `setCustom(true)` ends up with `minPrc` as 50,000, comma included, and `maxPrc` as 9000, and a clone of that option reports `isCustom()` as false. With the new operation `minPrc` becomes 9000, `maxPrc` becomes 50000, the call returns true, and both a clone and an unparcelled copy report true. If the minimum is instead typed as abc, the call returns false and the option keeps its previous bounds and flag.

In the parcel I append the flag as an int after the name and read it last in the constructor, so the four strings keep their positions. An int is the plain choice, because a dedicated boolean call on `Parcel` exists only on newer Android versions. A parcel is meant for passing objects around and not for storage, and writer and reader change together here. The comment about matching order has to mention the flag as well, as do the header and the comment on the field, since both currently describe the loss as a fact.

The visible difference for present callers is limited to the flag. A clone or an unparcelled object made from a custom option now answers true where it answered false, which is the point of the work. Options never marked custom behave as before. I leave the key and name alone in the new operation: the legacy presenter matches options by name and the product list does something similar, so choosing a label for a typed range remains the screen's job.

Tests should pin down the round trips first: clone a custom and a non-custom option, send both through a parcel, and check the flag along with the four strings, which would catch a wrong read order. For typed bounds I would cover 9000 with 10000 left in order, the swapped pair above, equal bounds, one side null or blank, both sides blank, leading zeros, a lone zero and a decimal point. The refused cases should also assert that bounds and flag are exactly what they were before the call.

@@ -1,7 +1,7 @@
 /*
  * Holds one price-range option with a key, display name and string bounds, identified through
- * IFilterItem by its key. It can be cloned and parcelled, but both paths carry only key, name,
- * maxPrc and minPrc.
+ * IFilterItem by its key. The bounds can also be typed by the user, see setCustomRange. It can be
+ * cloned and parcelled, and both paths carry the custom flag along with key, name and bounds.
  */
 package com.minolio.feature.legacy.data.entity;
 
@@ -14,8 +14,8 @@
 	String minPrc;
 
     /**
-     * Set only through setCustom. Neither clone nor the parcel carries it, so copies and
-     * unparcelled objects report false.
+     * Set through setCustom or by a successful setCustomRange. Both clone and the parcel carry
+     * it, so copies and unparcelled objects report the same value.
      */
     boolean custom;
 
@@ -31,6 +31,7 @@
 		newDto.setName(name);
 		newDto.setMaxPrc(maxPrc);
 		newDto.setMinPrc(minPrc);
+		newDto.setCustom(custom);
 		return newDto;
 	}
 
@@ -90,6 +91,72 @@
         this.custom = custom;
     }
 
+	/**
+	 * Turns this option into a custom range from two bounds as the user typed them. Commas and
+	 * whitespace are dropped, a null or blank bound leaves that side open and is stored as an
+	 * empty string, and bounds typed in the wrong order are swapped. Key and name are not touched.
+	 *
+	 * @return false, with nothing changed, if a bound is not a whole number or both are blank
+	 */
+	public boolean setCustomRange(String typedMin, String typedMax) {
+		String lower = toPlainPrice(typedMin);
+		String upper = toPlainPrice(typedMax);
+		if (lower == null || upper == null) {
+			return false;
+		}
+		boolean openBelow = lower.length() == 0;
+		boolean openAbove = upper.length() == 0;
+		if (openBelow && openAbove) {
+			return false;
+		}
+		if (!openBelow && !openAbove && comparePrices(lower, upper) > 0) {
+			String swapped = lower;
+			lower = upper;
+			upper = swapped;
+		}
+		minPrc = lower;
+		maxPrc = upper;
+		custom = true;
+		return true;
+	}
+
+	/**
+	 * Reduces typed text to its digits without leading zeros. The result is empty for null or
+	 * blank text, and null if the text holds anything but digits, commas and whitespace.
+	 */
+	private static String toPlainPrice(String typed) {
+		StringBuilder digits = new StringBuilder();
+		if (typed == null) {
+			return digits.toString();
+		}
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			// A leading zero gives way to the next digit; comparePrices relies on this.
+			if (digits.length() == 1 && digits.charAt(0) == '0') {
+				digits.setLength(0);
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Compares two results of toPlainPrice by value. Without leading zeros the longer one is
+	 * always the larger, so no parsing is needed and no length can overflow.
+	 */
+	private static int comparePrices(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
     public void setKey(String key) {
 		this.key = key;
 	}
@@ -113,11 +180,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order must match the Parcel constructor: key, maxPrc, minPrc, name.
+		// The order must match the Parcel constructor: key, maxPrc, minPrc, name, custom.
 		dest.writeString(key);
 		dest.writeString(maxPrc);
 		dest.writeString(minPrc);
 		dest.writeString(name);
+		dest.writeInt(custom ? 1 : 0);
 	}
 
 	public static final Creator<PriceGroupFilter> CREATOR = new Creator<PriceGroupFilter>() {
@@ -137,5 +205,6 @@
 		maxPrc = r.readString();
 		minPrc = r.readString();
 		name = r.readString();
+		custom = r.readInt() != 0;
 	}
 }
